Every custom event the game sends through the TalkingData adapter carries only what the caller passes at that moment. Values that belong on every event, such as the distribution channel, the build flavour or an experiment group, have to be repeated at each call site, and events sent by id alone cannot carry them at all. The adapter should let the game register such parameters once and have them attached to every later custom event. Values given with an event should win over the shared ones. With nothing registered, events must go out exactly as they do today.

Both custom-event methods are thin forwards today. onEvent(eventId, eventData) hands the caller's map straight to TalkingDataGA.onEvent, and onEvent(eventId) calls the id-only overload. The header comment says as much: custom events, like charge success, rewards, items and missions, go to the static APIs with their arguments unchanged. So the adapter holds no state that could enrich an event, and anything a game wants on every event has to be built into each map by hand.

The natural home for shared parameters is this adapter instance. It is already built once per Activity and kept as the stat plugin, since the SDK's stat list holds a TalkingData object. I keep a private map of common parameters next to the existing activity field, plus two public methods: one that sets a parameter, where a null value removes it, and one that clears them all. A null-means-remove rule avoids a separate remove method and matches how a game would naturally "unset" a value.

I considered putting the shared map into TalkingDataSDK, since it already holds the shared account. But the account there exists because several adapter calls need the same StatAccount, while these parameters only matter for custom events, which are sent from this class. Keeping them here leaves the account code alone.

Merging happens in one private helper used by both onEvent methods. If no common parameters are set, it returns the caller's map as it is, including null, so the present behaviour is kept exactly: the same object reaches TalkingDataGA.onEvent, and the id-only overload is still used when there is nothing to attach. Otherwise it copies the common parameters into a new HashMap and then applies the caller's entries over them. That way event-specific values win on a key clash, and the caller's map is never changed. Changing it would surprise callers who reuse one map across events.

The id-only onEvent needs a small branch. When the helper returns null, it keeps calling TalkingDataGA.onEvent(eventId). When it returns a map, it switches to the map overload, which the file already calls, so no new TalkingData API is involved.

Two examples. After setting "channel" to "c1", a call to onEvent("open_shop") today sends only the id; with the new lines it sends "open_shop" with the map {channel=c1}. A call to onEvent("buy", {channel=c2, item=x}) sends that map unchanged today; with the new lines it sends a fresh map with channel=c2 and item=x, because the event's own value overrides the shared one. With nothing ever set, both calls behave exactly as now.

Events can be sent from game threads other than the UI thread, so access to the common map is synchronized on the map itself. The merge copies while holding the lock, and the SDK call happens outside it on a private copy, so a later set or clear cannot change a map that is already in flight. HashMap accepts a null key, so a careless null key does not throw here. That matches what passing such a map directly would do today.

Besides the field, the methods and the two onEvent bodies, the header comment becomes false for custom events and has to say that they now carry the common parameters, with the event's own values taking precedence. java.util.HashMap needs importing. A test should pin down four things: an id-only event with nothing set still uses the id-only overload; a set parameter appears on id-only events; event values override shared ones without changing the caller's map; and setting a null value, or clearing, drops the parameter again.

@@ -1,9 +1,10 @@
 /*
  * Implements the IStat adapter on top of TalkingData. Account calls, role upgrades and charge
  * requests go to the TalkingDataSDK singleton, which holds the one StatAccount they all share.
- * Charge success, rewards, item, mission and custom events go straight to TalkingData's static
- * APIs with their arguments unchanged. onResume and onPause pass on the Activity they receive, not
- * the one stored at construction.
+ * Charge success, rewards, item and mission events go straight to TalkingData's static APIs with
+ * their arguments unchanged. Custom events also carry any common parameters set on this adapter,
+ * with the event's own values taking precedence on a clash. onResume and onPause pass on the
+ * Activity they receive, not the one stored at construction.
  */
 package com.jaldabex.only.plugin.stat;
 
@@ -16,6 +17,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TalkingData extends IStatAdapter {
@@ -31,6 +33,47 @@
 	
 	public Activity getActivity() {
 		return activity;
+	}
+	
+	/**
+	 * Parameters attached to every custom event sent through onEvent.
+	 */
+	private final Map<String, Object> commonEventParams = new HashMap<String, Object>();
+	
+	/**
+	 * Attaches a parameter to every later custom event. A null value removes the parameter.
+	 */
+	public void setCommonEventParam(String key, Object value) {
+		synchronized (commonEventParams) {
+			if (value == null) {
+				commonEventParams.remove(key);
+			} else {
+				commonEventParams.put(key, value);
+			}
+		}
+	}
+	
+	public void clearCommonEventParams() {
+		synchronized (commonEventParams) {
+			commonEventParams.clear();
+		}
+	}
+	
+	/**
+	 * Returns eventData itself when no common parameters are set, otherwise a new map with the
+	 * common parameters overridden by the entries of eventData.
+	 */
+	private Map<String, Object> withCommonParams(Map<String, Object> eventData) {
+		synchronized (commonEventParams) {
+			if (commonEventParams.isEmpty()) {
+				return eventData;
+			}
+			Map<String, Object> merged = new HashMap<String, Object>(commonEventParams);
+			if (eventData != null) {
+				merged.putAll(eventData);
+			}
+			return merged;
+		}
 	}
 
 	@Override
@@ -130,12 +173,17 @@
     
     @Override
 	public void onEvent(String eventId, Map<String, Object> eventData){
-		TalkingDataGA.onEvent(eventId, eventData);
+		TalkingDataGA.onEvent(eventId, withCommonParams(eventData));
 	}
 	
     @Override
 	public void onEvent(String eventId){
-		TalkingDataGA.onEvent(eventId);
+		Map<String, Object> params = withCommonParams(null);
+		if (params == null) {
+			TalkingDataGA.onEvent(eventId);
+		} else {
+			TalkingDataGA.onEvent(eventId, params);
+		}
 	}
 	
 }
